The double and float parsing helpers return NaN or infinity for text such as "NaN", "Infinity" or "1e400". Those values then flow into charge totals and location checks. Text that does not parse to a finite number should give null, like other unusable text.

toDouble and toFloat pass the text straight to Double.parseDouble and Float.parseFloat. They return null only when the parse throws. Java's parsers accept more than plain decimals, though. "NaN", "Infinity" and "-Infinity" parse without error. So does any literal too large for the type: "1e400" becomes Double.POSITIVE_INFINITY, and "1e39" overflows a float to infinity. The helpers hand these values back as if they were real numbers. The program uses toDouble on additional and service charge text and on a customer longitude, and toFloat on a geofence distance. A NaN or infinite value there probably poisons a charge total, or makes every distance comparison false, rather than being caught by the null handling the callers already need for bad text.

I want the helpers to treat a non-finite result like any other unusable input and return null. I check the parsed value with isNaN and isInfinite on Double and Float. I avoid isFinite, because on Android it needs a newer API level than these static helpers on the boxed classes. Another option is to reject the text by pattern before parsing. That would repeat the parser's grammar and could drift from it. Checking the result covers both the literal words and overflow in one place.

When the value is non-finite, the method falls out of the try block and reaches the existing return null. No exception is raised, so nothing is logged on that path. That seems right, since the text was well-formed. Finite values are unchanged, including negative zero and values that underflow to zero. Surrounding whitespace is still accepted. The toDouble comment needs to mention the new null cases.

Some examples. toDouble("NaN") gives NaN today and null afterwards. toDouble("1e400") gives Infinity today and null afterwards. toFloat("1e39") moves from Infinity to null. toDouble(" 12.5 ") stays 12.5, and toDouble("abc") stays null. Tests should cover each of these, plus "-Infinity" and an ordinary negative value, for both helpers.

@@ -47,11 +47,16 @@
     }
 
     /**
-     * Returns null for null or unparsable text. Surrounding whitespace is accepted by this parse.
+     * Returns null for null or unparsable text, and for text that parses to NaN or infinity, such
+     * as "NaN", "Infinity" or a value too large for a double. Surrounding whitespace is accepted
+     * by this parse.
      */
     public static Double toDouble(String text) {
         try {
-            return Double.parseDouble(text);
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error in toDouble()", e);
         }
@@ -60,7 +65,10 @@
 
     public static Float toFloat(String text) {
         try {
-            return Float.parseFloat(text);
+            float value = Float.parseFloat(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error in toFloat()", e);
         }
